The fingerprint dialog can only be asked for an error tip or the check animation once it has been resumed; asking earlier crashes. If the user leaves while an animation is playing, it goes on unattended, and the check animation may then try to close the dialog at a moment when that is not allowed. An animation asked for while the dialog is not in the foreground should wait and play when it next is, with its text in place. One cut short by leaving should play again from its start on return. Otherwise tips, cancelling and self-closing should work as they do now.

The dialog has two requests that start an animation, showTips and showCheckAnimation, and both touch the drawables at once. showTips puts drawableFingerError into ivTips and starts it; showCheckAnimation does the same with drawableFingerCheck. Those drawables are assigned in onResume and nowhere else, so the two functions only work after the first resume. The header comment says so outright: they must not run before it.

That is an awkward rule for a caller to keep. Showing a DialogFragment is normally asynchronous, and fingerprint results arrive on their own schedule. One caller checks isAdded() before showTips, but being added is not the same as being resumed, so that check still leaves a window in which the call fails.

Take a fresh dialog and call showTips("Try again") before it is shown. The lifecycle state is below STARTED, so the text assignment is skipped. The next statement reads ivTips and drawableFingerError, both still unassigned, and the call ends in UninitializedPropertyAccessException. Guarding the text but not the image means the existing check protects nothing here. Under the new code the same call stores "Try again" in heldTips and Scene.ERROR in unfinished, touches no view, and the next onResume writes the text and starts the error drawable.

The other half of the problem is leaving. Nothing stops a running animation on pause. onResume then assigns a new pair of drawables with new callbacks, while the old pair still holds callbacks that write to the same animating flag. For the check drawable, the end callback also calls dismiss(). If that lands after the fragment manager has saved its state, the support library refuses the transaction with an IllegalStateException. If instead the old animation never reports its end, animating can stay true and the cancel button keeps ignoring taps.

Both halves have one cause: the dialog remembers what it is drawing but not what it was asked for. So I want one small record of the request, unfinished, which holds the animation last asked for until it has played to its end. A request made too early and a request interrupted halfway then look identical at resume: unfinished is not null, so start it. That needs no separate queue and no special restoring code in onPause.

An obvious alternative is to build the drawables earlier, in onCreateView. That narrows the window but does not close it, because a call before the view exists still fails, and it does nothing for an animation that outlives the pause. Dropping early calls silently is also possible, but then a successful check asked for too soon would never close the dialog, and the user would be left looking at an idle image. Swapping dismiss() for dismissAllowingStateLoss() would avoid the exception while leaving the orphaned callbacks in place.

Stopping needs care. Calling stop() on an AnimatedVectorDrawableCompat ends its animators, and ending them can report onAnimationEnd. With the callback still attached, stopping the check animation in onPause would itself dismiss the dialog, which is the opposite of what I want. So stopAnimation clears the callbacks first and stops second. Because the end is then never reported, onPause has to set animating to false itself, and unfinished keeps its value, which is exactly what lets the animation play again.

Consider a check animation interrupted halfway. Today the old drawable carries on and, when it ends, calls dismiss() wherever the fragment happens to be in its lifecycle. With the new code, onPause silences and stops it while unfinished stays Scene.CHECK. On return, onResume creates the pair, places the check drawable, and startUnfinished plays it from the start. Its end calls dismiss() while the dialog is resumed, then clears animating and sets unfinished to null.

The text follows a slightly different threshold from the image, and I keep that. Text is written as soon as the fragment is STARTED, as now, so a dialog that is visible but paused still shows a new tip immediately. Only below STARTED does the text go into heldTips. Animations wait for RESUMED, because only there are the drawables live. The visible consequence is that an animation asked for while merely paused now starts on return instead of right away, and a check asked for then closes the dialog after the return.

heldTips is nullable for a reason. The layout may carry its own initial text in tv_tips, and today an ordinary first resume does not overwrite it. Writing an empty string on every resume could wipe it. Null therefore means there is nothing to write. For the same reason clearTips stays without effect before STARTED unless a tip is being held, in which case the held text becomes empty.

That makes the clearTips() call at the end of onCreateView harmful. At that point the fragment is not yet STARTED, so today the call has no effect; with held text it would blank the very message that is waiting. It has to go. In the other direction, onDestroyView should forget both fields, so that a request left over from one showing does not replay if the same instance gets a new view.

The two callback objects differ only in whether the end dismisses the dialog, so I build both drawables through createAnimation and pass it the Scene. The order at the end of the check animation stays as it is: dismiss first, clear the flag afterwards. One detail matters where requests overlap. If an error animation ends after a check has been asked for, it must not erase the newer request, so the callback clears unfinished only when it still equals its own scene. A check that ends still dismisses the dialog even if a tip came later, as now.

A limit remains. The fields live in the instance, so a dialog recreated by the system after a configuration change starts without the request. Carrying it through saved state would raise the question of who sets cancelListener on the new instance, and that is better settled separately. Starting an animation inside onResume, when the dialog window may not have drawn yet, also still has to be checked on a device, on both older and newer platform versions.

Tests should pin the lifecycle cases. showTips("Try again") before showing must not throw and must leave that text and the error drawable after resume. showCheckAnimation before showing must end in a dismissed dialog. Pausing during the check must not dismiss, and resuming must play it again and then close. A resume with no request must leave the layout's text alone and show the idle check drawable. Finally, showTips followed by clearTips before showing must give an empty tip line while the error animation still plays.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that plays a fingerprint check animation or an error animation in
- * one image view, with a tip line beneath it. Both animated drawables are built in onResume, so
- * showTips and showCheckAnimation must not run before the first resume. The drawables' callbacks
+ * one image view, with a tip line beneath it. Both animated drawables are built in onResume.
+ * showTips and showCheckAnimation may run earlier, or while the dialog is paused: the animation
+ * they ask for is then kept and played on the next resume. onPause stops a running animation, and
+ * the next resume plays it again from its start. The drawables' callbacks
  * drive the shared animating flag, which makes the cancel button ignore taps while either
  * animation plays. When the check animation ends, the dialog dismisses itself.
  */
@@ -36,7 +38,7 @@
     var cancelListener: View.OnClickListener? = null
     /**
      * True from a drawable's onAnimationStart until its onAnimationEnd, for both the check and the
-     * error drawable.
+     * error drawable. onPause clears it as well, because an animation stopped there reports no end.
      */
     private var animating: Boolean = false
     private var viewCache: HashMap<*, *>? = null
@@ -49,30 +51,33 @@
     private lateinit var ivTips: ImageView
     private lateinit var tvTips: TextView
     private lateinit var tvCancel: TextView
+    /**
+     * The animation last asked for that has not yet played to its end; null when there is none.
+     */
+    private var unfinished: Scene? = null
+    /**
+     * Tip text asked for before the fragment was STARTED; null when there is nothing to write, so
+     * that the layout's own text stays.
+     */
+    private var heldTips: String? = null
 
     fun showTips(tips: String) {
-        // The text is set only once the fragment is at least STARTED, but the image swap below
-        // happens in any state.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            tvTips.text = tips
-        }
-        ivTips.setImageDrawable(drawableFingerError)
-        drawableFingerError.start()
+        updateTips(tips)
+        play(Scene.ERROR)
     }
 
     fun clearTips() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            tvTips.text = ""
+        // Before the fragment is STARTED there is something to clear only if a tip is held.
+        if (heldTips != null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateTips("")
         }
     }
 
     fun showCheckAnimation() {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            tvTips.text = ""
-        }
-        // When this animation ends, the callback registered in onResume dismisses the dialog.
-        ivTips.setImageDrawable(drawableFingerCheck)
-        drawableFingerCheck.start()
+        updateTips("")
+        // When this animation ends, the callback registered in createAnimation dismisses the
+        // dialog.
+        play(Scene.CHECK)
     }
 
     /**
@@ -105,44 +110,89 @@
                 dismiss()
             }
         })
-        clearTips()
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // A request left over from this view must not replay in a later one.
+        unfinished = null
+        heldTips = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Each resume builds and registers a fresh pair.
+        drawableFingerCheck = createAnimation(R.drawable.fingerprint_check_animated_vector, Scene.CHECK)
+        drawableFingerError = createAnimation(R.drawable.fingerprint_error_animated_vector, Scene.ERROR)
+        // Each resume puts the check drawable back, replacing any error drawable left from an
+        // earlier showTips, unless an unfinished animation takes its place.
+        ivTips.setImageDrawable(drawableFingerCheck)
+        heldTips?.let { updateTips(it) }
+        startUnfinished()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAnimation(drawableFingerCheck)
+        stopAnimation(drawableFingerError)
+        animating = false
+    }
+
+    private fun updateTips(text: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            tvTips.text = text
+            heldTips = null
+        } else {
+            heldTips = text
+        }
+    }
+
+    private fun play(scene: Scene) {
+        unfinished = scene
+        // Outside RESUMED there is no live drawable; onResume starts the animation instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startUnfinished()
+        }
+    }
+
+    private fun startUnfinished() {
+        val animation = when (unfinished) {
+            Scene.CHECK -> drawableFingerCheck
+            Scene.ERROR -> drawableFingerError
+            null -> return
+        }
+        ivTips.setImageDrawable(animation)
+        animation.start()
+    }
+
+    private fun stopAnimation(animation: AnimatedVectorDrawableCompat) {
+        // Stopping can report onAnimationEnd, which would dismiss the dialog, so the callbacks go
+        // first.
+        animation.clearAnimationCallbacks()
+        animation.stop()
+    }
+
+    private fun createAnimation(resId: Int, scene: Scene): AnimatedVectorDrawableCompat {
         // mutate gives this dialog its own drawable state, so starting the animation does not
-        // alter other drawables loaded from the same resource; each resume builds and registers a
-        // fresh pair.
-        drawableFingerCheck = AnimatedVectorDrawableCompat.create(context!!, R.drawable.fingerprint_check_animated_vector)!!.mutate() as AnimatedVectorDrawableCompat
-        drawableFingerCheck.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+        // alter other drawables loaded from the same resource.
+        val animation = AnimatedVectorDrawableCompat.create(context!!, resId)!!.mutate() as AnimatedVectorDrawableCompat
+        animation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationStart(drawable: Drawable?) {
                 animating = true
             }
 
             override fun onAnimationEnd(drawable: Drawable) {
                 // The dialog is dismissed first, and the flag is cleared only afterwards.
-                dismiss()
+                if (scene == Scene.CHECK) dismiss()
                 animating = false
+                // A newer request for the other animation stays.
+                if (unfinished == scene) unfinished = null
             }
         })
-        drawableFingerError = AnimatedVectorDrawableCompat.create(context!!, R.drawable.fingerprint_error_animated_vector)!!.mutate() as AnimatedVectorDrawableCompat
-        drawableFingerError.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable?) {
-                animating = true
-            }
+        return animation
+    }
 
-            override fun onAnimationEnd(drawable: Drawable) {
-                animating = false
-            }
-        })
-        // Each resume puts the check drawable back, replacing any error drawable left from an
-        // earlier showTips.
-        ivTips.setImageDrawable(drawableFingerCheck)
-    }
+    private enum class Scene { CHECK, ERROR }
 }
